When an unsubscribe request fails to send, the failure is only logged, so the code that made the request cannot react to it. A request that goes unanswered produces a timeout event on the channel that does not say which subscription it belongs to.

Code making an unsubscribe request should be able to learn whether it was sent, failed to send (with the code and cause) or timed out (with the timeout length). Each report, and each log line, should name the subscription id the request was made for, even if the subscriber's id has changed since. Requests that ask for no reports must otherwise behave as today.

The listener is where the result of an unsubscribe request ends up, and it passes on very little. In `onFailure` it receives a `code` and a `cause`, gives the cause to `Logger2.logError`, and never uses the code. Nothing in that method tells the requester that the request did not leave. Its comment says so plainly: it only logs, and the flag and timer are left as they were.

The timeout path is better but still thin. It clears the flag, logs a warning and pushes `new TimeoutEvent(2, ...)` on the channel. The event is built from the number 2 and the timer's length, with no subscription id among its arguments. Someone who has requested several unsubscribes over one channel probably cannot match that event to one of them.

There is a second, quieter problem with the id. The failure and success messages read `subscriber.subscribeId` when the callback runs, and the timeout message reads it through `getId(subscriber)` when the timer fires. Sending is asynchronous in shape and the timeout comes later still, so the subscriber may hold a different id by then. Whether `Subscriber` really reassigns the field has to be checked, but a report meant to identify a request should not depend on that. I therefore take the id once, in the constructor. `Subscriber` creates the listener as an argument of the `sendPacket` call itself, so that is the moment the request is made.

For the reports I want a small handler interface, `OutcomeHandler`, with one method each for sent, send failed and timed out. Pushing a new kind of event on the channel is the alternative the code suggests, since the timeout already does that. I decide against it: everything that reads the channel's messages would meet an unfamiliar event, and reusing `TimeoutEvent` for a failed send would be untrue. Retrying inside the listener is also out, because it holds the subscriber and the channel but not the packet, and whether a retry is wanted is the requester's decision.

`Subscriber` constructs the listener with `this` and the channel, and that has to keep compiling and behaving. So the two-argument constructor stays and delegates to a three-argument one with a handler that does nothing. Giving the interface methods empty default bodies makes that handler trivial and lets a requester override only the outcome it cares about. The file already passes a lambda to `timer.start`, so default methods ask nothing new of the language level. A handler passed explicitly is expected to be non-null.

Take a request made while the id is "sub-7", with the subscriber moving to "sub-8" before the send fails with code 1006. Today the log says "unSubscribe send fail, subscribeID = sub-8" and the 1006 goes nowhere. With the new lines the log says "subscribeID = sub-7" and the handler gets `onSendFailed("sub-7", 1006, cause)`. If the send works instead and a timer of 5000 ms runs out, today's event carries 2 and 5000. The same event is still pushed, and afterwards the handler gets `onTimeout("sub-7", 5000)`. When the id never changes, the log texts are identical to today's.

The order of the calls matters more than it looks. On success the handler runs after `timer.start`, so a handler that throws cannot leave the request without its timeout. On timeout it runs after the flag is cleared and the event is pushed. A natural reaction to a timeout is to ask again, and if that send succeeded at once it would set the flag. Were the handler called first, the old timeout would then clear the new request's flag. Starting the shared timer from inside its own task is something to check in `TimeoutTimer` before anyone relies on it.

The sent report has a limit worth stating in its comment: it says the request went out, not that the server answered. A quick reply on another thread could even be processed before the handler hears of the send. The listener does not handle replies, so I do not pretend to offer a confirmed outcome. The handler also runs on whichever thread delivers the callback or fires the timer, and I document that instead of introducing a thread hop. The header comment and the one on `onFailure` both say a failure is only logged, so both need rewording.

Tests should pin the three reports with their arguments, including the code on a failed send, and that a failure neither starts the timer nor touches the flag. One test should change the subscriber's id between construction and callback and expect the earlier id in the report. Another should have the timeout handler read `unsubscribeSent` and find it false, with the channel event already pushed. A last one should use the two-argument constructor and expect the same event with 2 and the timer's length.

@@ -2,7 +2,8 @@
  * Handles the send outcome of an unsubscribe request made by Subscriber. A successful send sets
  * the subscriber's unsubscribeSent flag and starts its shared timer. If no reply stops the timer
  * first, the timeout clears the flag and pushes a TimeoutEvent on the channel. A failed send is
- * only logged.
+ * logged. An OutcomeHandler, when one is given, is told of each of these outcomes together with
+ * the subscribeId the request was made for.
  */
 package com.wellara.conn.subscribe;
 
@@ -23,19 +24,36 @@
 
     final ConnectionManager channel;
 
+    /**
+     * The subscriber's id when the request was made. The subscriber may hold another one by the
+     * time an outcome arrives.
+     */
+    private final String requestedId;
+
+    private final OutcomeHandler outcomeHandler;
+
     UnsubscribeListener(Subscriber subscriber, ConnectionManager channel) {
+        this(subscriber, channel, new OutcomeHandler() { });
+    }
+
+    UnsubscribeListener(Subscriber subscriber, ConnectionManager channel,
+            OutcomeHandler outcomeHandler) {
         this.subscriber = subscriber;
         this.channel = channel;
+        this.requestedId = getId(subscriber);
+        this.outcomeHandler = outcomeHandler;
     }
 
     /**
-     * Only logs; the flag and timer are left as they were.
+     * Logs and reports the failure; the flag and timer are left as they were.
      */
     @Override
     public void onFailure(int code, Throwable cause) {
         Logger2.logError(subscriber.name, String.format(Locale.US,
                 "unSubscribe send fail, subscribeID = %s",
-                subscriber.subscribeId), cause);
+                requestedId), cause);
+
+        outcomeHandler.onSendFailed(requestedId, code, cause);
     }
 
     @Override
@@ -46,9 +64,12 @@
 
         logInfo(subscriber.name, String.format(Locale.US,
                 "unSubscribe send success, subscribeID = %s",
-                subscriber.subscribeId));
+                requestedId));
 
         subscriber.timer.start(() -> onUnsubscribeTimeout(channel));
+
+        // Called last so that the timeout is already running if the handler throws.
+        outcomeHandler.onSent(requestedId);
     }
 
     private void onUnsubscribeTimeout(ConnectionManager c) {
@@ -57,10 +78,13 @@
         setUnsubscribeSent(subscriber, false);
 
         Logger2.logWarn(getName(subscriber), String.format(Locale.US,
-                "unSubscribe timeout, subscribeID = %s", getId(subscriber)));
-        c.pushMessage(
-                new TimeoutEvent(2,
-                        timeoutMillisOf(subscriber.timer)));
+                "unSubscribe timeout, subscribeID = %s", requestedId));
+        long timeoutMillis = timeoutMillisOf(subscriber.timer);
+        c.pushMessage(new TimeoutEvent(2, timeoutMillis));
+
+        // Called last so that the handler may make a new unsubscribe request without its flag
+        // being cleared above.
+        outcomeHandler.onTimeout(requestedId, timeoutMillis);
     }
 
     /**
@@ -85,4 +109,29 @@
     public static void logInfo(String name, String format) {
         Logger2.logInfo(name, format);
     }
+
+    /**
+     * Told what became of one unsubscribe request. The methods do nothing unless overridden, and
+     * run on the thread that delivers the send outcome or fires the timer.
+     */
+    interface OutcomeHandler {
+
+        /**
+         * The request was sent. This says nothing about the reply.
+         */
+        default void onSent(String subscribeId) {
+        }
+
+        /**
+         * The request could not be sent. No timeout follows.
+         */
+        default void onSendFailed(String subscribeId, int code, Throwable cause) {
+        }
+
+        /**
+         * The request was sent, but no reply stopped the timer in time.
+         */
+        default void onTimeout(String subscribeId, long timeoutMillis) {
+        }
+    }
 }
